The generate command only honours a rotation when all five arguments are given. Typing just the structure name and a rotation, such as a part name followed by 90, quietly throws the rotation away and builds the unrotated part at the sender's position. This is the natural short form when standing where the part should go, and the silent fallback hides the mistake. The two-argument form should treat its second argument as the rotation and build at the sender's position. An unknown rotation should give the usual invalid-number error. The usage text should list the optional parts.

Today func_71515_b normalises its arguments before doing anything else. If there is at least one argument but fewer than four, the array is replaced by the structure name and three "~", so the coordinate parsing below always resolves to the sender's position. The rotation branch is guarded by args.length > 4 and reads args[4]. The consequence is that rotation is only reachable through the full five-argument form, and the comment above the block says so outright.

That is awkward for the most common way to use a debugging command like this: stand at a spot and ask for a part in a given orientation. With two arguments the second one is discarded during normalisation. The command then builds the plain generate result as if nothing were wrong. Take a sender at 100 64 200 who runs the command with a part name and 90. The array becomes the name plus "~ ~ ~", the origin is shifted to 92 63 192, and func_76484_a runs there. generate_r90 is never looked up.

I want the two-argument case to mean structure plus rotation at the sender's position. The cleanest way is to pull the rotation out of the arguments during the same normalisation step that already decides where the coordinates come from. I keep it in a local rotation declared before the checks. With exactly two arguments, rotation takes args[1] and the array is rewritten to the name and three "~" as before. With five or more, rotation takes args[4]. With one or three arguments nothing changes: the coordinates still fall back to the sender and there is no rotation. The later branch then tests rotation != null instead of the array length and no longer declares its own rotation. The NoSuchMethodException handler still reports that same variable in its NumberInvalidException, so the error text for a bad rotation is unchanged.

I could have kept the length test and patched the two-argument case separately, for example by rebuilding a five-element array with "~" in the middle. That works, but it hides the rotation inside a synthetic array just so a later length check can find it again. Carrying the value explicitly is shorter, and it makes the later condition say what it means. I do not want to go further and guess at three or four arguments. Three arguments are ambiguous between partial coordinates and something else, and four are already complete coordinates. Both keep their present behaviour.

With the new lines, the same sender at 100 64 200 running the command with a part name and 90 gets rotation set to "90" and coordinates of "~ ~ ~". That gives 92 63 192, and generate_r90 is looked up on the part's class with World, Random and three ints, then invoked there. defaultGenerate is cleared only after the call returns, so the existing fallback after an InvocationTargetException stays as it is. A full call such as the name, 10 20 30, and 180 behaves exactly as today. It gives origin 2 19 22 and a lookup of generate_r180.

One behavioural edge deserves a deliberate choice. A two-argument call whose second argument was never meant as a rotation, such as a stray "~", used to build silently at the sender's position. Now it looks for generate_r~, finds nothing, and throws the invalid-number error. I think that is the right outcome: the user typed something the command cannot place, and saying so beats building a different thing than asked. The same applies to a rotation the part does not implement in the two-argument form. It now errors where it used to fall back silently, matching what the five-argument form already does.

The usage string returned by func_71518_a currently lists every argument as required, which was already inaccurate. It is more wrong once the short form exists. I change it to match the bracketed form the WrongUsageException already uses: structure, optional coordinates, optional rotation. The comment above the normalisation also has to be rewritten, since its claim that rotation needs all five arguments becomes false.

A test should pin down four cases. First, two arguments invoke generate_r<rotation> at the sender-derived origin. Second, one argument still runs the plain generate. Third, three arguments still ignore the partial coordinates. Fourth, five arguments still use args[4]. An unknown rotation in the two-argument form should give NumberInvalidException carrying that rotation, rather than an unrotated build.

@@ -29,7 +29,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender var1) {
-		return "/generate <structure> <x> <y> <z> <rotation>";
+		return "/generate <structure> [<x> <y> <z>] [rotation]";
 	}
 	
 	@Override
@@ -41,14 +41,21 @@
 	@Override
     public void func_71515_b(ICommandSender sender, String [] args)
     {
-		// With fewer than four arguments, the array is replaced by the structure name and three
-		// "~". Partial coordinates are therefore dropped and the sender's own position is used, so
-		// a rotation needs all five arguments.
+		// With two arguments, the second is the rotation and the sender's own position is used.
+		// With one or three arguments, the array is replaced by the structure name and three "~",
+		// so partial coordinates are dropped and no rotation applies. With five or more arguments
+		// the fifth is the rotation.
+		String rotation = null;
 		if (args.length < 1) 
 		{ 
 			throw new WrongUsageException("generate <structure> [<x> <y> <z>] [rotation]", new Object[0]);
+		}else if (args.length == 2) {
+			rotation = args[1];
+			args = new String[] { args[0], "~", "~", "~"};
 		}else if (args.length < 4) {
 			args = new String[] { args[0], "~", "~", "~"};
+		}else if (args.length > 4) {
+			rotation = args[4];
 		}
 		
 		try 
@@ -80,8 +87,7 @@
 			
 			boolean defaultGenerate = true;
 			
-			if(args.length > 4) {
-				String rotation = args[4];
+			if(rotation != null) {
 				try
 	            {
 	                Method method;
